Forum list pages are parsed one row at a time through the JSONObject constructor of ForumListItem, and every row copies its "images" and "true_images" arrays into new lists. Today those lists start at the default capacity and grow by copying as elements arrive. Every row also copies all of "images" before it checks that "true_images" exists, so a row missing it wastes that copy before it throws. The parsing cost per row should drop without changing behaviour. The lists must stay the same mutable, ordered, fresh lists. The same rows must still succeed, and the same rows must still throw.

The constructor that takes a JSONObject is the only way this class turns JSON into a filled object, because parser always returns null. A forum list screen builds one instance per row of each page it loads, so this constructor runs once per post on every page fetch and refresh. Most of its work is opt lookups that read a value or return a fallback. Those are cheap hash lookups with nothing to trim. The parts that allocate and copy are the two image blocks at the end, and that is where I want to spend effort.

Both blocks do the same thing. Each calls getJSONArray for its key, makes a list with new ArrayList<String>(), and loops over the array calling optString(i) and add. The no-argument ArrayList constructor gives a list whose documented initial capacity is ten. Each array's length is known before the loop begins, yet the list is never told that length. A post with more than ten images therefore makes its list grow at least once by copying its backing array. A post with a handful of images gets a backing array larger than it needs, and that stays on the heap as long as the row is held by the list screen. The loop also calls imagesArray.length() again on each pass. That call is cheap, but it is still repeated work inside the loop.

The second cost is ordering. The present comments say it directly: true_images "is just as required, checked only after images has been read." A row with no "true_images" key, or with that key holding something other than an array, still has its whole "images" array walked and copied into a new list before getJSONArray("true_images") throws. That list is thrown away together with the half-built row. The failure itself is correct. The work before it is wasted.

My plan is to look up both arrays first, and only then copy them, each through one private static helper. The helper reads the length once, makes an ArrayList with exactly that capacity, and fills it with optString(i) in index order. With one helper the two copies cannot drift apart. The constructor then reads as lookups first and copies second, which matches the rule that both keys are required.

I have to check the order in which exceptions happen. The lookups keep their current sequence, "images" first and "true_images" second. A row missing both keys still fails on "images", just as it does now. A row missing only "true_images" still fails on "true_images". The only difference is that no list has been built when that happens. JSONException is the only thing that can escape these lines, and it is raised by the same getJSONArray calls with the same keys, so the message a caller might log stays the same. The constructor's throws clause does not change.

Another way would be to share one empty list between all rows whose arrays are empty. Text-only posts are probably common, so that could save an allocation per row. I am not doing it. setImages and setTrue_images exist, and getImages hands out the list itself, so some caller may add to or clear a row's list. A shared list would leak one row's changes into every other row. A fixed-size or unmodifiable list would make those calls throw. The class comment promises new lists, and I keep that promise. An empty array now gives new ArrayList<String>(0). That is still a fresh, mutable list, but it starts at capacity zero rather than ten.

I also considered avoiding the per-element optString call. Each element has to become a String in either case, and optString is what decides what a number or a nested value turns into today. Changing that could alter the strings that reach the image loader. The cost of converting elements is not the problem, so the call stays.

Here is a concrete row: {"id":3,"title":"Hi","images":["a","b","c"],"true_images":["A","B","C"]}. Today each list starts at capacity ten and ends holding three strings. After the change each list is allocated at capacity three, and the contents are still ["a","b","c"] and ["A","B","C"] in that order. The scalar fields are read exactly as before: id 3, title "Hi", empty content. Now take the documented example with "true_images" dropped and "images" holding twelve strings. Today the constructor copies all twelve into a list that grows past its initial ten, then throws JSONException on "true_images". After the change it throws the same exception right after the two lookups, and no list is made.

There is a tradeoff for callers that append to these lists later. A list sized exactly to its contents has no spare room, so the first append grows it. The same happens today as soon as a list passes ten elements. The lists are filled from the server's arrays and probably only read afterwards by the list and detail screens, so I expect appends to be rare. I will not reserve extra room, because that would add back the waste I am removing for rows that are only read.

Two comments go stale and need fixing. The class header says the arrays are "copied element by element into new lists." That is still true, and I will add that each list is sized to its array's length. The inline comments inside the constructor describe images being read before true_images is even checked. I will rewrite them to say that both keys are looked up before either is copied, so a row missing true_images fails before any list is built. The javadoc example on the constructor stays accurate: an empty array still gives an empty list, and dropping "true_images" still throws.

Nothing outside the constructor changes. No field, getter, setter or parser changes, and the Serializable form is untouched because the field set and field types stay the same. Whether a list was made with a capacity hint or not does not show in its serialized contents. The helper is private and static, so it adds nothing other classes could call.

A test should pin down the behaviour that must survive. It should check that both lists hold the array elements in order as strings, including a numeric element that optString turns into text. It should check that an empty array gives an empty list that accepts add. It should check that two rows never share a list instance. It should check that a row without "images" throws and a row without "true_images" throws. For the speed claim, a microbenchmark over a page of rows with about a dozen images each should show fewer allocations. I will treat that as a sanity check, not as a test result to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post row for a list and fills itself from a JSONObject through its constructor.
  * Scalar fields are read with opt calls that fall back to 0 or "" for missing keys. The images and
- * true_images arrays are required and are copied element by element into new lists. parser ignores
+ * true_images arrays are required and are copied element by element into new lists, each sized to
+ * its array's length so that filling it never grows its backing array. parser ignores
  * its input and always returns null, so in this class the constructor is the only route from JSON
  * to a filled object.
  */
@@ -74,22 +75,28 @@
 		this.isTop = json.optInt("isTop");
 		this.total_count = json.optString("total_count");
 		this.total_reply_count = json.optString("total_reply_count");
-		// getJSONArray throws JSONException when "images" is absent or not an array, which aborts
-		// the whole row rather than leaving images null.
+		// getJSONArray throws JSONException when "images" or "true_images" is absent or not an
+		// array, which aborts the whole row rather than leaving a list null. "images" is still
+		// looked up first, but both arrays are looked up before either is copied, so a row missing
+		// true_images fails before any list is built.
 		JSONArray imagesArray = json.getJSONArray("images");
-		// A fresh list is made on each construction; elements keep the array's order, and
-		// optString(i) reads each one as a string.
-		images = new ArrayList<String>();
-		for (int i = 0; i < imagesArray.length(); i++) {
-			images.add(imagesArray.optString(i));
+		JSONArray trueImagesArray = json.getJSONArray("true_images");
+		images = copyStrings(imagesArray);
+		true_images = copyStrings(trueImagesArray);
+	}
+
+	/**
+	 * Copies every element of array, in order, into a fresh mutable list whose capacity is the
+	 * array's length, reading each element with optString(i). An empty array gives an empty list
+	 * that can still be added to.
+	 */
+	private static List<String> copyStrings(JSONArray array) {
+		int length = array.length();
+		List<String> list = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(array.optString(i));
 		}
-		// true_images is read the same way and is just as required, checked only after images has
-		// been read.
-		JSONArray trueImagesArray = json.getJSONArray("true_images");
-		true_images = new ArrayList<String>();
-		for (int i = 0; i < trueImagesArray.length(); i++) {
-			true_images.add(trueImagesArray.optString(i));
-		}
+		return list;
 	}
 
 	public String getAddress() {
